ButtonStatePreview draws a grid of buttons for every size and colour style, but nothing in the picture says which is which. Every button reads "Text", so a reviewer who spots a wrong padding or tint has to count columns and cells and then look up the source. The preview should name each column's button size, show each cell's position in the colour style list, and say whether a button is default, focused or disabled. These labels must be readable on light and dark theme backgrounds. The buttons themselves and their order should stay as they are.

The state preview exists so that someone can look at it and judge the buttons. PreviewContainer builds one column per ButtonSizeStyle value and calls its content lambda once per entry of BUTTON_COLOR_STYLES. EveryStateButtons then emits three StatelessPaladinButton calls for that pairing. All three calls pass the same text, "Text", and the same ic_play_fill_16dp icon, so the image holds no words that identify a button.

That sameness is deliberate and useful, because within a cell only the state differs. The cost is that the viewer has to recover size, colour style and state from position alone. Focused and disabled may be easy to confuse with a different colour style, since a disabled button is often just a paler one. The weakness is therefore not in the buttons but in the missing annotation around them.

The cheapest idea would be to put the description into the button itself, for example text = "Focused" instead of "Text". I reject that because the label length would then vary from state to state, and so would the button width. The preview would stop being a clean comparison in which only the state changes. Labels outside the buttons leave every argument of the three calls as it is now.

There are three facts to show, and each belongs at a different level. The size applies to a whole column, so it goes once at the top of the column, where weight is already in scope. The colour style applies to one call of content, so it goes just before that call. The state is known only inside EveryStateButtons, so the caption has to be written there. Splitting it this way keeps the content lambda's signature unchanged, and the grid still knows nothing about states.

For the size I use weight.name. The header comment speaks of ButtonSizeStyle values, and the type is probably an enum, so its constant name is exactly the word a developer would search for. For the colour style I have no such guarantee. BUTTON_COLOR_STYLES is a collection of ButtonColorStyle, and I do not want to rely on that type having a readable name or a useful toString. Its position in the collection is always available through forEachIndexed. I keep the position zero-based, so that "Color style 2" means the entry at index 2 and nobody has to subtract one when going to the source.

Take the entry at index 2 in any column as an example. Today it contributes three children to the column, all reading "Text", and the viewer must count six buttons above them to work out what they are. With the labels it contributes four children: the line "Color style 2", followed by three captioned buttons headed "Default", "Focused" and "Disabled". If the collection held two styles, a column would go from 6 children to 9, which are one size heading, two style headings and six captioned buttons. The buttons still come in the same sequence.

A caption must clearly belong to the button below it. If I emitted the caption as a direct sibling of the button, the column would put the same spacing above and below it, and the caption would float halfway between two buttons. I therefore wrap each caption and button in a small Column of their own with a 4dp gap, and the grid treats that pair as one child. The wrapper takes the button as a composable lambda, so each call keeps its own arguments. In particular, the default button still omits focused and enabled and shows whatever StatelessPaladinButton does by default. A helper that accepted those two flags would have to restate the defaults, and the preview could then drift away from the component.

Drawing the text needs some care with colour. BasicText comes from Compose foundation, which this code already uses for its layouts, so no design-system text component is involved. Its default colour does not follow the theme, though, and black labels would vanish on a dark background. I do not want to guess at the name of a foreground colour in uiColors. Instead I derive black or white from the luminance of uiBg, which is probably the colour painted behind the whole grid. A white uiBg has a luminance of 1, which is above 0.5, so the labels are black. A black uiBg has a luminance of 0, so they are white. A mid-tone background would be less comfortable to read, but either choice remains legible enough for a design-time picture.

The three kinds of label should also be distinguishable at a glance, so I give them descending sizes: 16sp for the size heading, 14sp for the colour style and 12sp for the state. They are passed in as a font size, which keeps a single label composable in charge of the colour rule.

The visible consequence is that the ButtonStatePreview image becomes taller, and a column can become wider where a heading is longer than its buttons. Anything that compares rendered images of this preview, if such a check exists, needs its reference image recorded again, and that still has to be checked. ButtonStatePreview keeps its name and takes no parameters, so nothing that invokes it has to change. The comment inside it describes each cell as a stack of three buttons, and I extend that so it also mentions the captions. The header comment gets a line about the headings for the same reason.

A test worth having would compose ButtonStatePreview and assert three things. Each ButtonSizeStyle name appears exactly once. "Color style 0" appears once per size. "Default", "Focused" and "Disabled" each appear as many times as there are pairings of size and colour style. Counting the nodes that read "Text" at three per pairing would also pin down that the labels have neither replaced nor duplicated any button. The choice between black and white is best judged by looking at the preview under a light and a dark theme.

@@ -2,6 +2,7 @@
  * Builds design-time Compose previews of the buttons inside PaladinTheme. ButtonStatePreview
  * passes EveryStateButtons as the cell lambda to PreviewContainer. PreviewContainer lays out one
  * column per ButtonSizeStyle value and calls the lambda once per entry of BUTTON_COLOR_STYLES.
+ * It heads each column with the size name and each cell with the position of its colour style.
  * ButtonInteractivePreview only wraps ButtonInteractivePreviewContent in the theme.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
@@ -25,7 +32,7 @@
 fun ButtonStatePreview() {
     PaladinTheme {
         // The grid has one cell per pairing of size and colour style, and each cell is a stack of
-        // three buttons.
+        // three buttons, each under a caption that names its state.
         PreviewContainer { sizeStyle, colorStyle ->
             EveryStateButtons(sizeStyle, colorStyle)
         }
@@ -67,8 +74,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // One button in every style
-                BUTTON_COLOR_STYLES.forEach { color ->
+                PreviewLabel(text = weight.name, fontSize = 16.sp)
+
+                // Every colour style, headed by its zero-based position in BUTTON_COLOR_STYLES
+                BUTTON_COLOR_STYLES.forEachIndexed { index, color ->
+                    PreviewLabel(text = "Color style $index", fontSize = 14.sp)
                     content(
                         weight, color
                     )
@@ -87,24 +97,46 @@
 @Composable
 private fun EveryStateButtons(sizeStyle: ButtonSizeStyle, colorStyle: ButtonColorStyle) {
 
-    StatelessPaladinButton(
-        sizeStyle = sizeStyle,
-        colorStyle = colorStyle,
-        text = "Text",
-        iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp
-    )
-    StatelessPaladinButton(
-        sizeStyle = sizeStyle,
-        colorStyle = colorStyle,
-        text = "Text",
-        iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp,
-        focused = true
-    )
-    StatelessPaladinButton(
-        sizeStyle = sizeStyle,
-        colorStyle = colorStyle,
-        text = "Text",
-        iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp,
-        enabled = false
-    )
+    CaptionedButton(caption = "Default") {
+        StatelessPaladinButton(
+            sizeStyle = sizeStyle,
+            colorStyle = colorStyle,
+            text = "Text",
+            iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp
+        )
+    }
+    CaptionedButton(caption = "Focused") {
+        StatelessPaladinButton(
+            sizeStyle = sizeStyle,
+            colorStyle = colorStyle,
+            text = "Text",
+            iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp,
+            focused = true
+        )
+    }
+    CaptionedButton(caption = "Disabled") {
+        StatelessPaladinButton(
+            sizeStyle = sizeStyle,
+            colorStyle = colorStyle,
+            text = "Text",
+            iconLeftId = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_play_fill_16dp,
+            enabled = false
+        )
+    }
 }
+
+/** Keeps the caption 4dp above its button, so the grid spaces the two as a single item. */
+@Composable
+private fun CaptionedButton(caption: String, button: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Absolute.spacedBy(4.dp)) {
+        PreviewLabel(text = caption, fontSize = 12.sp)
+        button()
+    }
+}
+
+/** Draws black text on a light uiBg and white text on a dark one. */
+@Composable
+private fun PreviewLabel(text: String, fontSize: TextUnit) {
+    val color = if (uiColors.uiBg.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+}
